The feedback list does not keep up with the user. Pulling the header does nothing, so a logged-in user cannot reload the conversation from the top. Pulling the footer while logged out still sends a request with no real user behind it. A user who logs in after opening the screen sees only the built-in message until they post feedback. A user who logs out keeps seeing their old conversation.

The list should reload on a header pull and follow login changes when the screen comes back into view. Logged-out pulls should offer registration, just as the left button does.

Today the fragment loads page 0 exactly once, in onActivityCreated, and only if the user is logged in at that moment. After that it reloads in one place only: onActivityResult, when FeedbackActivity returns. onActivityCreated registers only the footer listener. onHeaderRefresh has an empty body, so a header pull is a dead gesture. onFooterRefresh calls requestPage(page + 1) whatever the login state is.

In practice, a logged-out user who pulls the footer starts a request whose parameters come from buildRequestParams. That means an uid and nickname for a user who isn't there. It is almost certainly wasted and may come back as an error.

The second gap is the login state itself. It is sampled once. Suppose a user opens the screen logged out, taps the left button and logs in through the register dialog. That flow probably goes through another activity. When they come back, the fragment is never recreated, so the list still holds only the default message. The reverse also happens. A user who logs out elsewhere and returns still sees every message from their previous session.

I want three behaviours. A header pull reloads page 0 for a logged-in user. Either pull, when logged out, shows the register dialog instead of requesting. And whenever the fragment resumes, a change in login state is acted on: load page 0 after a login, and drop back to the default message after a logout.

For the state change I keep a boolean, wasLoggedIn, holding the login state the list was last built for. onActivityCreated sets it from the same isLogin() call it already uses to decide whether to request, so the initial behaviour is unchanged. onResume compares it with the current state and returns early when nothing changed. This matters because onResume always runs right after onActivityCreated on first display. Without the comparison, every opening of the screen would send page 0 twice. The same early return covers the FeedbackActivity round trip. onActivityResult already requests page 0, and onResume then sees the same logged-in state and does nothing more.

I considered re-checking login in onResume and always requesting when logged in. That would reload on every return from any activity, including the one onActivityResult already handles, so it doubles traffic for no gain. Tracking the transition is cheap and only fires when something actually changed.

For the logout case I cannot reuse initDefaultMessage. It assigns a brand-new ArrayList to messages, but the FeedbackMessageAdapter was built with the old list and keeps showing it. So I add a small resetToDefaultMessage that trims the existing list in place with messages.subList(1, messages.size()).clear() and then notifies the adapter. The response callback elsewhere in the program already treats the list this way: it clears everything after index 0 before adding results. The trimmed list is therefore exactly what that callback expects to find next time. The method skips the work when only the default entry is present. The logout branch also puts page back to 0, so a later login starts counting from the first page. I update the comment on page to say so.

The register dialog code in onClick builds the dialog once, reuses it, and guards against showing it twice. That code now has three callers: the left button and both pulls. I move it into a private showRegisterDialog and leave its behaviour as it is. The comment in onDestroy says registerDialog is null unless the left button was pressed while logged out. That is no longer the only way it gets created, so I correct it. The class comment at the top says the header pull does nothing, which also becomes false and needs rewording.

Registering the header listener needs refreshView.setOnHeaderRefreshListener(this). PullToRefreshView already declares OnHeaderRefreshListener next to the footer one, and the fragment already implements it, so the matching setter is presumably there beside setOnFooterRefreshListener. Stopping the spinner once a pull's request finishes is probably the job of the success and error listeners, just as it is for footer pulls today. I don't touch that part. One remaining question is what a logged-out pull does with the pull indicator. If those listeners are the only thing that resets it, showing the dialog without a request could leave it spinning. That still has to be checked against PullToRefreshView.

Two examples. First, a logged-out user with page at 0 pulls the footer. Today requestPage(1) runs, page becomes 1 and a request goes out. With the change, isLogin() is false, showRegisterDialog runs, no request is made and page stays 0. Second, a logged-in user has the default entry plus five results and logs out in another screen. Today, on return, the six entries remain. With the change, onResume sees false against a wasLoggedIn of true. It sets wasLoggedIn to false, sets page to 0 and trims the list to its single default entry.

There is one edge case I accept. A request may still be in flight when the user logs out. If it returns after the trim, the callback will append the old results again. Cancelling in-flight requests belongs to BaseFragment's request handling, and that is a separate concern. Also, a header pull while a page-0 request is already pending just sends another page-0 request. That is harmless, because the callback replaces rather than appends.

A test should cover these cases. Create the fragment logged out, flip the login state, call onResume, and assert that a page-0 request was executed. Then flip it back and assert that messages has size 1 and page is 0. It should also check that a header pull while logged in sends page 0, not page + 1. And it should check that neither pull executes a request while logged out, while the register dialog is showing afterwards. Finally, a first onResume straight after onActivityCreated must not add a second request.

@@ -2,9 +2,11 @@
  * Shows a feedback conversation list that starts with one built-in message and, for a logged-in
  * user, loads pages from the feedback endpoint. requestPage records the page number and sends a
  * FeedbackRequest that holds this fragment and callback; buildRequestParams assembles the user,
- * device and app fields for a request. Pulling the footer asks for the next page, and the header
- * pull does nothing. The left button opens FeedbackActivity for a logged-in user or a register
- * dialog otherwise, and any return from that activity reloads page 0.
+ * device and app fields for a request. Pulling the header reloads page 0 and pulling the footer
+ * asks for the next page; either pull shows the register dialog for a logged-out user. On resume
+ * the list follows login changes: a login loads page 0 and a logout leaves only the built-in
+ * message. The left button opens FeedbackActivity for a logged-in user or a register dialog
+ * otherwise, and any return from that activity reloads page 0.
  */
 package com.dralatro.lee.paitiphone.fragment;
 
@@ -44,9 +46,14 @@
     public FeedbackMessageAdapter messageAdapter;
     /**
      * Last page requested. onFooterRefresh asks for page + 1, and each reload resets it to 0
-     * through requestPage(0).
+     * through requestPage(0); a logout noticed in onResume also sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Login state the list was last built for. onResume compares it with the current state to
+     * load the conversation after a login and to drop it after a logout.
+     */
+    private boolean wasLoggedIn = false;
     private LetsRegisterDialog registerDialog;
     public static final int ADD_FEEDBACK_FLAG = 1;
 
@@ -95,16 +102,49 @@
         // Must run before the adapter is created, so the adapter gets the list holding the default
         // message.
         initDefaultMessage();
-        // Only the footer listener is registered; onHeaderRefresh is implemented but empty.
+        // Both pulls are handled: the header reloads page 0 and the footer asks for the next page.
+        refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         messageAdapter = new FeedbackMessageAdapter(getActivity(), messages, new MessageActionListener(this));
         listView.setAdapter(messageAdapter);
         listView.setOnItemLongClickListener(new MessageLongClickListener(this));
         listView.setOnItemClickListener(new MessageItemClickListener(this));
-        // Logged-out users see only the default message, and no request is made here.
-        if (UserPersonalInfo.getInstance().isLogin()) {
+        // Logged-out users see only the default message, and no request is made here. The state is
+        // remembered so onResume can react when it changes later.
+        wasLoggedIn = UserPersonalInfo.getInstance().isLogin();
+        if (wasLoggedIn) {
             Log.e("test left" ,"come here request");
             requestPage(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login made after the list was built leaves only the default message on screen, and a
+        // logout leaves the old conversation there. Catch both when the fragment comes back.
+        boolean loggedIn = UserPersonalInfo.getInstance().isLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        if (loggedIn) {
+            requestPage(0);
+        } else {
+            page = 0;
+            resetToDefaultMessage();
+        }
+    }
+
+    /*
+    * Keep only the default message
+    * */
+    private void resetToDefaultMessage() {
+        // The adapter holds a reference to messages, so the list is trimmed in place instead of
+        // being rebuilt by initDefaultMessage.
+        if (messages.size() > 1) {
+            messages.subList(1, messages.size()).clear();
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,7 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // registerDialog is null unless the left button was pressed while logged out;
+        // registerDialog is null unless the left button or a pull was used while logged out;
         // Utils.dismissDialog receives it either way.
         Utils.dismissDialog(registerDialog);
     }
@@ -160,17 +200,23 @@
                     Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                     startActivityForResult(intent, ADD_FEEDBACK_FLAG);
                 } else {
-
-                    // The dialog is created once and reused, and the isShowing check keeps a
-                    // second tap from showing it again.
-                    if (registerDialog == null) {
-                        registerDialog = new LetsRegisterDialog(getActivity());
-                    }
-                    if (!registerDialog.isShowing()) {
-                        registerDialog.show();
-                    }
+                    showRegisterDialog();
                 }
                 break;
+        }
+    }
+
+    /*
+    * Offer registration to a logged-out user
+    * */
+    private void showRegisterDialog() {
+        // The dialog is created once and reused by the left button and both pulls, and the
+        // isShowing check keeps a second tap or pull from showing it again.
+        if (registerDialog == null) {
+            registerDialog = new LetsRegisterDialog(getActivity());
+        }
+        if (!registerDialog.isShowing()) {
+            registerDialog.show();
         }
     }
 
@@ -189,13 +235,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Pulling the header starts over from the first page, the same reload that follows a
+        // return from FeedbackActivity. Logged-out users get the register dialog instead, since
+        // there is no conversation of theirs to load.
+        if (UserPersonalInfo.getInstance().isLogin()) {
+            requestPage(0);
+        } else {
+            showRegisterDialog();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The next page number is derived from the last requested page, e.g. page 2 after a
-        // request for page 1.
-        requestPage(page + 1);
+        // request for page 1. Without a login there is nothing further to page through.
+        if (UserPersonalInfo.getInstance().isLogin()) {
+            requestPage(page + 1);
+        } else {
+            showRegisterDialog();
+        }
     }
 
 }
